The started-timestamp window for the dp-job-list-iter-start call can only be filled one bound at a time. Nothing stops a caller from building a window whose start lies after its end. I want a way to set both bounds together that refuses such a reversed window.

Today the window is made of two separate optional inputs, started-timestamp-from and started-timestamp-to. Each has its own setter, and each setter stores its value unchanged. The comment above them says so directly: nothing requires From to be at or before To. A caller who sets From to 100 and To to 50 ends up with a request that can never match a job. It probably comes back as an empty listing instead of a visible mistake. The backup action in the program sets only the From bound from an operation start time. A caller that wants a bounded window has no single place to state both ends.

I don't want to add cross-checks to the existing setters. Each one would have to look at the other field, so the order of the calls would decide whether a valid window is accepted. For example, setting To to 50 before moving From from 100 down to 10 would fail halfway through. The annotated setters are also the per-element bindings for the call. Their behaviour should stay exactly as it is. A separate two-argument method that sets both fields at once avoids the ordering problem. Because it takes two arguments, it is not a bean property setter and carries no @Input, so it should not be treated as a new element of the call.

Either argument may be null, which leaves that side of the window open. So (50, null) stores From as 50 and clears To, and (null, null) clears both bounds. The method checks only when both bounds are present. It compares the int values, so equal bounds are accepted as a window of a single second. With (100, 50) the method throws an IllegalArgumentException that names both values and stores nothing. With (50, 100) it stores both. The comment above the window setters needs to mention the new method, so it no longer suggests the window cannot be checked at all.

A test should pin down four cases. A reversed pair must throw and leave both fields untouched. Equal bounds must be accepted. A null on either side must store the other bound. Existing single-bound calls through setStartedTimestampFrom must behave as before.

@@ -103,8 +103,9 @@
         return records;
     }
 
-    // startedTimestampFrom and startedTimestampTo are set independently, and nothing here requires
-    // From to be at or before To.
+    // startedTimestampFrom and startedTimestampTo can be set independently, in which case nothing
+    // requires From to be at or before To. setStartedTimestampWindow sets both bounds together and
+    // rejects a window whose From lies after its To.
     @Input("started-timestamp-from")
     @Type("dp-timestamp")
     @Optional
@@ -125,6 +126,17 @@
         return startedTimestampTo;
     }
 
+    // A null bound leaves that side of the window open.
+    public void setStartedTimestampWindow(Integer startedTimestampFrom, Integer startedTimestampTo) {
+        if (startedTimestampFrom != null && startedTimestampTo != null
+                && startedTimestampFrom.intValue() > startedTimestampTo.intValue()) {
+            throw new IllegalArgumentException("started-timestamp-from " + startedTimestampFrom
+                    + " is after started-timestamp-to " + startedTimestampTo);
+        }
+        this.startedTimestampFrom = startedTimestampFrom;
+        this.startedTimestampTo = startedTimestampTo;
+    }
+
     // tag and records are the declared outputs of this call, while all the other fields are
     // inputs.
     @Output("tag")
